The helper forwards every reader notification to the event queue, whether or not anyone wants that kind of event. If the queue is bounded and full, unwanted events such as heartbeats can hold up all reply processing until a consumer takes them. Callers should be able to turn forwarding of a given event type off and on again at any time, and ask whether it is on. A turned-off event must leave neither its type nor any payload on the queue. With tag read events off, tag records still reach the tag queue. By default everything is forwarded, as today.

The event queue carries, for each notification, an event type followed by its payload values. The class comment says so, and the comment above handleNotification adds that the first matching branch of an instanceof chain does the forwarding. Nothing between building the notification and entering that chain asks whether anybody wants the event. The caller that constructs the helper hands over the queue and receives whatever the reader chooses to send.

That matters because of the cost the same comment admits: puts can block when the event queue is bounded and full, and that stalls all reply processing until a consumer takes items. An event nobody is interested in therefore still takes up room, and if it arrives at the wrong moment it delays replies that have nothing to do with it. A consumer can throw an unwanted event away after taking it, but by then the space has already been used. The decision has to be made on the producing side, before anything is put.

So the helper needs a small per-type switch. I want it keyed by RFID_EVENT_TYPE, because that is the vocabulary the consumer already sees on the queue. Keying it by notification class would make callers learn a second set of names, and those classes are an internal detail of how replies are parsed. One method sets the switch for a type and another reads it back.

The state is best held as the types that are turned off, not the types that are wanted. An empty set then means that everything is forwarded, which is the present behaviour, and no caller has to list anything to keep it. ProtocolZIOTC builds the helper with its four queues, and that constructor call keeps its shape and its result. A new event type added later is also forwarded without anybody having to remember to register it.

Two threads touch this set. The constructor starts the helper thread, which reads the set for each notification, while callers change it from their own threads. A plain HashSet would be unsafe here. CopyOnWriteArraySet suits the pattern: it holds a handful of entries at most, is changed rarely and is read often. As a field initializer runs before the constructor body, the set exists before the thread is started.

The check must happen once per notification, before the first put. The tempting alternative is to guard each put, or to wrap the queue in something that drops items. Either way a caller could flip the switch between the type and its payload, and the consumer would then read a payload value as an event type or wait for a value that never comes. By testing at the top of handleNotification and returning early, an event goes onto the queue whole or not at all.

To test at the top I need to know which type a notification would produce. I add eventTypeOf, a private method that maps the notification subtype to its event type in the same kind of instanceof chain. This does repeat knowledge that the forwarding branches hold. I considered routing every branch through one shared method taking the type and a varargs payload, which would remove the repetition, but it would rewrite every forwarding branch for the sake of a switch. Leaving the branches alone is the smaller risk.

The danger in a repeated mapping is drift, so I look at what happens when it falls behind. If someone adds a branch and forgets eventTypeOf, the method returns null, null is not in the set, and the notification goes on to the chain as it does now. The failure is that the new type cannot be turned off, not that it disappears. The comment on eventTypeOf asks for the two to be kept in step.

Null also covers the ordinary cases. An unknown notification already matches no branch, and it still reaches the chain and queues nothing. The batch mode notification probably has no event either, so I leave it out of the mapping too.

Take a heartbeat notification arriving at an empty event queue. Under the present lines it goes straight into the chain, and HEARTBEAT_EVENT and its payload probably end up on the queue, since a heartbeat is one of the notifications the chain knows. With HEARTBEAT_EVENT turned off, eventTypeOf returns HEARTBEAT_EVENT, isEventForwarding returns false, and the method returns with the queue still empty. Once the type is turned on again, the next heartbeat goes through the chain as before.

TAG_READ_EVENT needs its own treatment because it does not come from a notification. The tag handler puts the record on tagdataQ and then puts a TAG_READ_EVENT if none is pending. The event is only a wake-up; the data is the record. Turning the type off should therefore silence the wake-up and leave the record alone, which lets a caller poll the tag queue at its own pace. Take two records arriving with no single-access wait active and an empty event queue. Today tagdataQ receives two records and the event queue one TAG_READ_EVENT. With the type off, tagdataQ still receives two records and the event queue stays empty.

That choice has a consequence worth stating in the method comment: a caller who turns tag read events off must drain the tag queue itself, or records pile up there. Dropping the records instead would lose inventory data through a setting that speaks only of events, so I prefer the pile-up, which the caller can control. If records are waiting when the type is turned back on, the next record raises the event.

Events that are already queued when a type is turned off stay there. Removing them would mean picking a type and its payload values out of a queue that another thread may be halfway through reading, and that invites exactly the misalignment I am avoiding. A consumer may thus still see an event or two just after the call, including one whose notification has already passed the check. The same applies between construction and the first call, because the thread is running by then. The early return also skips whatever logging a branch does for its notification, which seems right for an event the caller has declined.

A test should pin down the default first: with no call made, isEventForwarding is true for every type and a notification queues what it does today. Next, turning one type off must leave the queue empty for that notification while a different type still comes through complete with its payload, and turning it on again must restore it. For tag reads, the test should check that records arrive on tagdataQ with the event off and that no TAG_READ_EVENT appears. Since the helper runs its own thread, the simplest way to avoid timing guesses is to send a forwarded notification after the suppressed one and assert that it is the first thing on the event queue.

@@ -6,7 +6,8 @@
  * cable loss, regulatory config) that callers read after taking the status. Inventory tag records
  * go to a single-access queue in ProtocolZIOTC while one of its sync flags is set, or to the tag
  * queue with a TAG_READ_EVENT. Notifications become an event type followed by its payload values
- * on the event queue.
+ * on the event queue. A caller can turn single event types off, and then nothing of such an event
+ * reaches the event queue.
  */
 package com.zebra.rfid.api3;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -66,6 +69,11 @@
      * Tag records for ordinary inventory, used when no single-access wait is active.
      */
     BlockingQueue<ResponseMsg> tagdataQ;
+    /**
+     * Event types the caller has turned off; empty at first, so every event is forwarded. Caller
+     * threads change it while the helper thread reads it, hence a concurrent set.
+     */
+    private final Set<RFID_EVENT_TYPE> suppressedEvents = new CopyOnWriteArraySet<>();
     /**
      * Holds the status of the latest command reply; run clears it before each reply that has
      * neither "data" nor "component".
@@ -133,6 +141,32 @@
         // The fields are assigned before start(), and Thread.start makes those writes visible to
         // the new thread, so run never sees a null queue.
         new Thread(this).start();
+    }
+
+    /**
+     * Turns forwarding of one event type to the event queue on or off. All types are on until they
+     * are turned off here, and the call may come from any thread at any time.
+     *
+     * An event is forwarded whole or not at all, so a consumer never sees a type without its
+     * payload. Events already queued, or being queued during the call, are not taken back.
+     *
+     * With TAG_READ_EVENT off, tag records still go to the tag queue, but nothing announces them:
+     * the caller then has to drain that queue by itself.
+     */
+    public void setEventForwarding(RFID_EVENT_TYPE eventType, boolean forward) {
+        if (forward) {
+            suppressedEvents.remove(eventType);
+        }
+        else {
+            suppressedEvents.add(eventType);
+        }
+    }
+
+    /**
+     * Returns true while events of this type are forwarded to the event queue.
+     */
+    public boolean isEventForwarding(RFID_EVENT_TYPE eventType) {
+        return !suppressedEvents.contains(eventType);
     }
 
     @Override
@@ -233,10 +267,17 @@
      * The factory picks the notification subtype, and the instanceof chain forwards the first
      * matching type. A null or unknown notification matches no branch, so nothing is queued. Puts
      * can block when the event queue is bounded and full, stalling all reply processing until a
-     * consumer takes items.
+     * consumer takes items. A notification whose event type is turned off is dropped before the
+     * chain, so it cannot block.
      */
     private void handleNotification(JSONObject notifyObject) {
         Notification notification = NotificationFactory.getNotificationInstance(notifyObject);
+        // Checked once, before the first put, so a change of the setting meanwhile cannot separate
+        // an event type from its payload.
+        if (!isEventForwarding(eventTypeOf(notification)))
+        {
+            return;
+        }
         if(notification instanceof Notification_StartOperation)
         {
             try {
@@ -393,6 +434,59 @@
     }
 
     /**
+     * Names the event type that handleNotification queues for a notification, or null when it
+     * queues none. Keep it in step with the branches there: a type missing here is still
+     * forwarded, but cannot be turned off.
+     */
+    private static RFID_EVENT_TYPE eventTypeOf(Notification notification) {
+        if(notification instanceof Notification_StartOperation)
+        {
+            return RFID_EVENT_TYPE.INVENTORY_START_EVENT;
+        }
+        else if(notification instanceof Notification_FirmwareUpdate)
+        {
+            return RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT;
+        }
+        else if(notification instanceof Notification_Heartbeat)
+        {
+            return RFID_EVENT_TYPE.HEARTBEAT_EVENT;
+        }
+        else if(notification instanceof Notification_StopOperation)
+        {
+            return RFID_EVENT_TYPE.INVENTORY_STOP_EVENT;
+        }
+        else if(notification instanceof Notification_TriggerEvent)
+        {
+            return RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT;
+        }
+        else if(notification instanceof Notification_OperEndSummary)
+        {
+            return RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT;
+        }
+        else if(notification instanceof Notification_PowerEvent)
+        {
+            return RFID_EVENT_TYPE.POWER_EVENT;
+        }
+        else if(notification instanceof Notification_TemperatureEvent)
+        {
+            return RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT;
+        }
+        else if(notification instanceof Notification_WPAEvent)
+        {
+            return RFID_EVENT_TYPE.WPA_EVENT;
+        }
+        else if(notification instanceof Notification_InfoEvent)
+        {
+            return RFID_EVENT_TYPE.INFO_EVENT;
+        }
+        else if(notification instanceof Notification_CradleEvent)
+        {
+            return RFID_EVENT_TYPE.CRADLE_EVENT;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing with the reply, so no status is queued for a custom init command.
      */
     private void handleCustomInitRespose(JSONObject respJSON) {
@@ -469,7 +563,8 @@
      * Blinks the status LED for a plain read (no access operations) or when the first access
      * operation succeeded; only element 0 is checked, so with two operations where the first
      * succeeds and the second fails the LED still blinks. The record then goes to one queue
-     * according to the ProtocolZIOTC wait flags.
+     * according to the ProtocolZIOTC wait flags. Turning TAG_READ_EVENT off only silences the
+     * event; the record is queued all the same.
      */
     private void handleTagDataResponse(JSONObject respJSON) {
         Response_TagData response_tagData = Response_TagData.FromJson(respJSON);
@@ -497,8 +592,10 @@
             {
                 tagdataQ.put(response_tagData);
                 // A TAG_READ_EVENT is added only when none is already queued, so a burst of tags
-                // yields one pending event and the consumer drains tagdataQ for all of them.
-                if (!responseEventMessages.contains(RFID_EVENT_TYPE.TAG_READ_EVENT))
+                // yields one pending event and the consumer drains tagdataQ for all of them. None
+                // is added while the caller has turned the event off.
+                if (isEventForwarding(RFID_EVENT_TYPE.TAG_READ_EVENT)
+                        && !responseEventMessages.contains(RFID_EVENT_TYPE.TAG_READ_EVENT))
                 {
                     responseEventMessages.put(RFID_EVENT_TYPE.TAG_READ_EVENT);
                 }
